The change-phone tests check the enabling of the two buttons only in one direction: both start disabled, and get-code lights up after a number is typed. Nothing shows that confirm stays off while only a code is typed, or that clearing a field turns its buttons off again. The malformed-number refusal is checked only through the confirm button, and only for an eleven-digit number with a bad prefix. The get-code button and a number of the wrong length are untested. The tests should pin these input rules down, so that a broken text watcher or a validation that only runs on one button is caught.

The first test checks the enabling rules. It asserts that both buttons start disabled, types "13912345678", and asserts that the get-code button is then enabled. Confirm is checked only once, after the server's code has been typed on top of the number. So the claim in the file header that confirm needs a code "too" is only half tested. A screen that enabled confirm on the code alone, or on the number alone, would pass. Nothing checks the reverse direction either. Once a button is enabled, no test clears a field and looks again, so a listener that only ever enables would go unnoticed.

The refusal of a bad number has a similar gap. The second test types "12345678901", types "1234" as the code, presses confirm, expects the toast "请输入正确的手机号", and checks that the outbox for that number is empty. The get-code button is never pressed with a bad number. Yet that is the button that actually asks the server for an SMS, so that is where a missing check would cost something. The only bad number tried also has the right length and fails only on its leading digits. A validation that looks at the prefix but not the length would pass every current assertion.

I want to close both gaps with tests alone and touch none of the existing assertions. First, I add a test between the two existing ones that only exercises the enabling rules. It logs in as PHONE, opens the screen and types the code first. Both buttons must stay disabled. Then it types "13912345678", after which both must be enabled. Clearing the code must leave get-code enabled and disable confirm. Clearing the number as well must disable get-code. This test never presses a button, so it needs no backend round trip and no idleUntil. To clear the fields I use getText().clear() on the edit texts. That fits the file's existing use of getText() on the button.

Second, the existing refusal test gets a get-code press with the malformed number before the confirm press. Both presses must produce the same toast. The existing assertNull on the outbox for "12345678901" then proves that neither button reached the server. Its comment currently says the refusal came before any code was requested, so I reword it to cover both refusals. Because the two toasts carry the same text, the second assertEquals cannot tell a fresh toast from a leftover one. That is acceptable, because the outbox check is the real evidence, and the first toast assertion is taken before any other toast in that test.

Third, I add a test at the end for a ten-digit number, "1391234567". It first asserts that get-code is enabled, which documents that the buttons react to any typed number and leave format checking to the click. It then presses get-code and confirm in turn and expects "请输入正确的手机号" each time. After a settle, it asserts that the outbox for that number is empty, that the screen is not finishing, and that PHONE with PASSWORD still logs in with 200. The settle gives any stray request a chance to land before the null check. Without it, an asynchronous send could slip past the assertion.

I considered extending the wrong-code test so that it retries with the right code and finishes. That would move the PHONE account. The first test deliberately uses its own account, "13800000005", for the move, which suggests the backend state is probably shared across the class. A retry that moved PHONE could then break the login(PHONE, PASSWORD) check in the other test, depending on the order the tests run in. So every new case leaves PHONE where it is, and the final login assertion in the short-number test makes that explicit.

For an example under the present tests, suppose the screen enabled confirm as soon as a code was typed. The first test types the number before the code, so it never sees the difference and passes. Under the new button test, typing "1234" into an empty form and then asserting confirm disabled fails at once. Similarly, suppose the screen checked only that the number starts with "13". The present refusal test passes, because "12345678901" starts with "12". The new short-number test fails, because "1391234567" would be sent and would appear in the outbox.

Nothing outside the file changes. The new tests rely only on what the file already uses: loginAs, start, binding, toast, settle, server.smsOutbox, the private login helper, and the binding fields. The header comment gets a sentence on clearing fields, and its refusal sentence now names both buttons and numbers that are too short. That way it keeps matching what the tests check.

What the new cases pin down is as follows. Enabling depends on both fields, in both directions. Get-code refuses a malformed number with the same toast as confirm. Length is validated as well as prefix. A refused number leaves no SMS behind and does not move the account.

@@ -2,9 +2,9 @@
  * Checks the change-phone screen end to end against the test backend. The get-code button is
  * enabled once a phone number is typed, and confirm once a code is typed too. A requested code
  * appears in the server's SMS outbox for the new number, and the button then counts down. A
- * correct code finishes the screen and moves the login to the new number. A malformed number is
- * refused by the screen before any code is requested. A wrong code leaves the account on its old
- * number.
+ * correct code finishes the screen and moves the login to the new number. Clearing a field turns
+ * the buttons that need it off again. A malformed or too short number is refused by the screen at
+ * either button before any code is requested. A wrong code leaves the account on its old number.
  */
 package com.dravibex.driver.module.my.set;
 
@@ -58,17 +58,40 @@
     }
 
     @Test
+    public void theButtonsFollowWhatIsTyped() {
+        loginAs(PHONE, PASSWORD);
+        ChangePhoneActivity screen = start(ChangePhoneActivity.class, null);
+        ChangePhoneBinding b = binding(screen);
+        // A code alone is not enough: both buttons need a phone number.
+        b.codeEdit.setText("1234");
+        assertFalse(b.getCodeButton.isEnabled());
+        assertFalse(b.confirmButton.isEnabled());
+        b.phoneEdit.setText("13912345678");
+        assertTrue(b.getCodeButton.isEnabled());
+        assertTrue(b.confirmButton.isEnabled());
+        // Clearing the code turns only confirm off, and clearing the number then turns get-code off.
+        b.codeEdit.getText().clear();
+        assertTrue(b.getCodeButton.isEnabled());
+        assertFalse(b.confirmButton.isEnabled());
+        b.phoneEdit.getText().clear();
+        assertFalse(b.getCodeButton.isEnabled());
+        assertFalse(b.confirmButton.isEnabled());
+    }
+
+    @Test
     public void aWrongCodeOrABadNumberChangesNothing() {
         loginAs(PHONE, PASSWORD);
         ChangePhoneActivity screen = start(ChangePhoneActivity.class, null);
         ChangePhoneBinding b = binding(screen);
 
         b.phoneEdit.setText("12345678901");
+        b.getCodeButton.performClick();
+        assertEquals("请输入正确的手机号", toast());
         b.codeEdit.setText("1234");
         b.confirmButton.performClick();
         assertEquals("请输入正确的手机号", toast());
-        // The outbox stays empty for this number, which shows the refusal came before any code was
-        // requested.
+        // The outbox stays empty for this number, which shows both refusals came before any code
+        // was requested.
         assertNull("no code asked for", server.smsOutbox("12345678901"));
 
         b.phoneEdit.setText("13987654321");
@@ -86,4 +109,24 @@
         assertEquals(200, login(PHONE, PASSWORD));
         assertEquals(BackendServer.WRONG_ACCOUNT, login("13987654321", PASSWORD));
     }
+
+    @Test
+    public void aShortNumberIsRefusedAtEitherButton() {
+        loginAs(PHONE, PASSWORD);
+        ChangePhoneActivity screen = start(ChangePhoneActivity.class, null);
+        ChangePhoneBinding b = binding(screen);
+        // Ten digits: the buttons enable on any typed number, so the length is left to the check
+        // made on click.
+        b.phoneEdit.setText("1391234567");
+        assertTrue(b.getCodeButton.isEnabled());
+        b.getCodeButton.performClick();
+        assertEquals("请输入正确的手机号", toast());
+        b.codeEdit.setText("1234");
+        b.confirmButton.performClick();
+        assertEquals("请输入正确的手机号", toast());
+        settle();
+        assertNull("no code asked for", server.smsOutbox("1391234567"));
+        assertFalse(screen.isFinishing());
+        assertEquals(200, login(PHONE, PASSWORD));
+    }
 }
